On the advertisment screen the device back button always jumps straight to the main screen, whichever tab is open. A user who has moved through several tabs loses their place with a single press and has to start again. Back should instead return through the tabs in the order the user last opened them, and leave the screen only once there is no earlier tab to return to. This history should survive rotation and other recreation of the screen. The toolbar arrow should keep its current effect of leaving the screen at once, from any tab.

The fragment hosts a ViewPager fed by a new AdvertismentFragmentAdapter on every onViewCreated, with a TabLayout bound to it through setupWithViewPager. Back handling has two entry points. onActivityBackPressed calls getMainActivity().showSPMainFragment() without any condition. The toolbar navigation listener calls backPressed, and backPressed calls getMainActivity().onBackPressed(). The activity probably routes its own back press into the visible fragment's onActivityBackPressed. If so, both paths end up on the main screen today, and neither takes any account of the tab the user is on.

The gap is that the fragment keeps no record of how the user moved between pages. Without a record, onActivityBackPressed has nothing to return to. A plain "go to getCurrentItem() - 1" would be the quickest fix, but it treats the tabs as a linear wizard. Someone who taps from the first tab straight to the third and presses back would expect the first tab, not the second. So I want a real visit history: an ArrayList<Integer> of pages the user left, with the most recent at the end.

To keep the list small and meaningful, a page appears in it at most once. When the user lands on position p, p is removed from the history, because you cannot go back to where you already are. The page being left is then removed from any earlier slot and appended at the end. The list can never be longer than the adapter's page count, and it never contains the current page. Take the moves 0 → 1 → 0 → 2. The history builds up as [0], then [1], then [1,0], with the current page 2. Back goes to 0, then 1, then out to the main screen. With the present lines, the very first back press from page 2 leaves the screen.

Recording happens in a ViewPager.SimpleOnPageChangeListener attached with addOnPageChangeListener after setupWithViewPager. I use add rather than set so the TabLayout's own pager listener is left alone. Tab taps and swipes both reach onPageSelected, so a single hook covers both. The listener hands the position to a small private method that does the bookkeeping and updates a currentPage field.

Stepping back also goes through setCurrentItem, and that fires onPageSelected too. Left alone, the step back would record the page being left as a fresh visit, and the user could bounce between two tabs forever. A navigatingBack flag, set around the setCurrentItem call in onActivityBackPressed, tells the bookkeeping not to push the page being left. setCurrentItem dispatches the selection synchronously, so the flag is still set when the listener runs. The target page was already popped from the end of the list before the call.

onActivityBackPressed pops entries from the end until it finds one that is within range for the current adapter and differs from currentPage. It then selects that page with a smooth scroll and returns. If the list runs dry, or the pager is not bound because tabanimViewpager is null, it falls through to showSPMainFragment exactly as today. The range check matters because the history can be restored from saved state into an adapter whose page count might differ. I keep the throws IllegalStateException clause, since the override's signature comes from BaseFragment.

The toolbar arrow needs a decision. If backPressed keeps going through the activity's onBackPressed, the arrow would probably start stepping through tabs as well, which changes what it does today. An up arrow should leave the screen, so backPressed now calls showSPMainFragment directly. That keeps the arrow's effective behaviour as it is, and the comment above the listener has to say this instead of describing the hand-off. The header comment also describes the two back paths and needs rewriting to match.

For recreation, onSaveInstanceState stores currentPage and the history list through putInt and putIntegerArrayList, and onCreate reads them back when savedInstanceState is not null. The order in onViewCreated matters. The ViewPager probably restores its own current item from view state after onViewCreated. If the listener were attached while the pager still sat at 0, that restore would fire onPageSelected and record page 0 as a bogus visit. So, before attaching the listener, I clamp the restored currentPage into the adapter's range and select it with setCurrentItem(currentPage, false). Any later restore to the same item then produces no selection event. If the adapter reports no pages, currentPage is reset to 0 and nothing is selected.

The same ordering covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. The fields keep their values, the new pager is put on currentPage, and a fresh listener is attached to the new view. No stale listener is left on the old pager, because that view is gone.

The new key strings stay inside the fragment's own saved Bundle, so no stored format shared with anything else changes. Callers are unaffected. MainActivity still constructs the fragment with new AdvertismentFragment(), the module still lists the class, and the service-provider test still waits for this fragment to be shown with its screen text. None of that depends on how back behaves inside the screen.

A test should pin down a few sequences. From the first tab with no history, back leaves to the main fragment. After 0 → 2, back selects 0 and a second back leaves. After 0 → 1 → 0 → 2, back visits 0 and then 1 before leaving. Stepping back must not add entries, so alternating presses never loop. A history and page saved across recreation should be restored. The toolbar arrow from any tab should go straight to the main fragment.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar and title above tabs that are linked to a view pager, whose pages
  * come from AdvertismentFragmentAdapter. onCreateView inflates the layout, and onViewCreated then
  * wires the adapter, tabs, toolbar alignment, title and navigation click to the bound views. Back
- * handling has two paths: the activity's back press goes straight to the main fragment, while the
- * toolbar arrow hands off to the activity's own back handling.
+ * handling has two paths: the activity's back press first returns through the tabs in the order
+ * they were last visited and only then goes to the main fragment, while the toolbar arrow always
+ * goes straight to the main fragment.
  */
 package kz.zallavik.app.fragments;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,19 @@
 	 */
 	private AdvertismentFragmentAdapter adapter = null;
 
+	private static final String STATE_CURRENT_PAGE = "advertisment_current_page";
+	private static final String STATE_PAGE_HISTORY = "advertisment_page_history";
+
+	/** Page shown last; kept across view recreation and saved with the instance state. */
+	private int currentPage = 0;
+	/**
+	 * Pages the user left, most recent last. Each page appears at most once and the current page
+	 * is never in it.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<>();
+	/** Set while back selects an earlier page, so that the step is not recorded as a visit. */
+	private boolean navigatingBack = false;
+
 	@Bind(R.id.tabanim_toolbar)
 	Toolbar tabanimToolbar;
 	@Bind(R.id.title)
@@ -54,14 +70,32 @@
 
 	@Override
 	public void onActivityBackPressed() throws IllegalStateException {
-		// Does not pop any back stack and always switches to the main fragment.
+		// Returns to the last visited tab first; leaves for the main fragment when none is left.
+		if (tabanimViewpager != null) {
+			int pageCount = adapter == null ? 0 : adapter.getCount();
+			while (!pageHistory.isEmpty()) {
+				int previous = pageHistory.remove(pageHistory.size() - 1);
+				if (previous >= 0 && previous < pageCount && previous != currentPage) {
+					navigatingBack = true;
+					tabanimViewpager.setCurrentItem(previous, true);
+					navigatingBack = false;
+					return;
+				}
+			}
+		}
 		getMainActivity().showSPMainFragment();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +111,21 @@
 		// The tabs take their entries from the pager's adapter, so the adapter is set first.
 		tabanimViewpager.setAdapter(adapter);
 		tabanimTabs.setupWithViewPager(tabanimViewpager);
+		// The remembered page is put back before the listener is attached, so restoring it is not
+		// recorded as a visit.
+		int pageCount = adapter.getCount();
+		if (pageCount > 0) {
+			currentPage = Math.min(Math.max(currentPage, 0), pageCount - 1);
+			tabanimViewpager.setCurrentItem(currentPage, false);
+		} else {
+			currentPage = 0;
+		}
+		tabanimViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPageShown(position);
+			}
+		});
 
 		// setTextAlignment exists only from API 17, so devices below that skip the centering.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -85,15 +134,34 @@
 
 		title.setText(R.string.place_advertisment);
 
-		// The arrow goes through the activity's onBackPressed rather than calling
-		// showSPMainFragment directly.
+		// The arrow always leaves for the main fragment, whichever tab is open, instead of
+		// returning through the tabs like the activity's back press.
 		tabanimToolbar.setNavigationOnClickListener(view1 -> backPressed());
 
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	private void onPageShown(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		pageHistory.remove(Integer.valueOf(position));
+		if (!navigatingBack) {
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.add(currentPage);
+		}
+		currentPage = position;
+	}
+
 	private void backPressed() {
-		getMainActivity().onBackPressed();
+		getMainActivity().showSPMainFragment();
 	}
 
 }
